The page tests repeat the same fiddly steps in their bodies, which makes them hard to read. Several steps are spelled out by hand: running an Explore search, switching bottom-navigation pages by bare item ids (0, 3, 4), walking through the My page logout, handing results back to home, and reading the current channel's name. The tests should read as scenarios rather than wiring, with named pages and one shared way to log out and search. While tidying, the subscriptions test should also confirm that the activity it opens is the channel page, as the Explore test already does. No existing check may be dropped.

Each of the three tests describes a user scenario, but the bodies mostly contain the mechanics of Robolectric and the navigation widget. The file already pulls login into a `logIn` helper. Nothing else gets the same treatment, so the other multi-step actions are written inline wherever they occur.

The clearest case is searching in Explore. The search field is looked up, then `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `idle()`. This runs once for "nu" and once for "choir", with only the query changing. A `search(String)` helper that does those steps and idles makes the test read "search nu, channel list gone; search choir, one entry". The idle belongs inside the helper because every search in the file is followed by one before anything is asserted.

The bottom navigation is looked up with `mActivity.findViewById(R.id.bottom_navigation)` in two tests. It is driven with bare integers: 4 in the home test, 3 in the subscriptions test, and 0 in an assertion. Comments explain two of them ("Item id 3 is the subscriptions page", "the selection goes back to 0"). I want those meanings in names: `HOME_PAGE = 0`, `SUBSCRIPTIONS_PAGE = 3`, and `OTHER_PAGE = 4`. For 4 the test only says it is "another page" from which the user icon opens My page, so I name it by that role and claim nothing more about it. A `navigation()` accessor and a `selectPage(int)` helper replace the repeated lookup and the `setSelectedItemId` calls.

I deliberately leave `idle()` out of `selectPage`. In the home test the user icon is clicked straight after switching to page 4, with no idle between. In the subscriptions test an idle follows the switch before the list is read. Folding an idle into the helper would change the order of events in the first test, even if it is probably harmless. A refactor should not change that, so the subscriptions test keeps its explicit `idle()` after `selectPage(SUBSCRIPTIONS_PAGE)`.

The biggest inline block is the logout in `homeShowsGalleriesAndFollowsLogin`. It clicks the user icon and takes the next activity started for a result. It builds `MyPageActivity` from that intent, presses `log_out_button`, and passes the result code back with `receiveResult`. Then it runs `mController.pause().resume()` and idles. That is the counterpart of `logIn`, and it belongs next to it as `logOut()`. The helper finds the user icon itself through `R.id.user_icon`, the same view the test holds as `userIcon`, so the clicks are identical. The test then becomes: select the other page, log out, check the selection is Home and the icon reads "Log in".

Handing a result back is written twice as `shadowOf(mActivity).receiveResult(x.intent, code, null)`. Once it carries My page's result code and once a literal 0 from the channel page. A small `returnResult(IntentForResult, int)` keeps the null data argument and the `.intent` dereference in one place. Both call sites still pass the same intent and code they pass today.

Reading the current channel's name through `KMSApplication.get().getCurrentChannel().getName()` appears in two tests, for "Arts" and for "Science". An `assertCurrentChannel(String)` helper names that check. The list-size assertion next to "Arts" stays inline because it has only one use.

I also want to sharpen one case. The Explore test checks which activity was opened by comparing `ChannelPageActivity.class.getName()` with the intent's component class name. The subscriptions test only checks the request code 999 and the current channel. It never checks that the intent it received targets the channel page, even though its comment says "The channel page is opened for a result". An `assertOpens(Class, Intent)` helper serves both. The Explore check moves onto it unchanged, and the subscriptions test gains the same assertion on `channel.intent`. The logout helper uses it too, confirming that the user icon's intent really targets `MyPageActivity` before that activity is built from it. The home test's comment already claims that, but the test never checks it. The helper takes an `Intent`, so I add the `android.content.Intent` import.

The comparison relies on the started intents having a component. Both flows are probably started with explicit intents: the Explore test already reads `getComponent()` off the channel page intent, and `buildActivity` is given the My page intent. This is the part I would still want to confirm by running the suite. If the subscriptions flow built an implicit intent, the new assertion would fail, and that would be worth knowing.

Here is how the two search calls compare. Today, "nu" runs through four inline statements and then the test asserts `View.GONE` on `channels_container`. Under the helper, `search("nu")` runs the same four steps in the same order, and the same `View.GONE` assertion follows. Likewise `search("choir")` sets the text, fires `IME_ACTION_SEARCH`, idles, and the test still expects `entries.getCount()` to be 1. Clicking position 0 still makes "Choir evening" the playlist's current entry.

For the subscriptions flow, today's test selects item 3, idles, expects "Science" at position 0, and clicks it. It expects request code 999 and current channel "Science", returns result 0, and expects item 3 still selected. Under the new lines the same numbers flow through `SUBSCRIPTIONS_PAGE`, `assertCurrentChannel("Science")` and `returnResult(channel, 0)`. The final check becomes `assertEquals(SUBSCRIPTIONS_PAGE, navigation().getSelectedItemId())`, plus the new check that the intent targets `ChannelPageActivity`.

In the home test the local `navigation` variable goes away, because the page is selected through `selectPage` and read back through `navigation()`. The comment before the logout changes to describe the whole flow the helper now performs, and it says the selection returns to Home rather than to 0. The assertion compares against `HOME_PAGE`, which is 0, so the check is unchanged. The galleries part of that test, with its five and six children, stays as it is.

Every existing assertion survives, with the same expected values against the same actual values. The only behavioural difference is the two added `assertOpens` checks, which can only make the tests stricter. The `logIn` helper, `setUp`, and the service run with start id 1 that ends the subscriptions test stay as they are.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,6 +49,13 @@
     private ActivityController<HomeActivity> mController;
     private HomeActivity mActivity;
 
+    /** Item id of the Home page in the bottom navigation. */
+    private static final int HOME_PAGE = 0;
+    /** Item id of the Subscriptions page in the bottom navigation. */
+    private static final int SUBSCRIPTIONS_PAGE = 3;
+    /** Item id of a page other than Home, from which the user icon opens My page. */
+    private static final int OTHER_PAGE = 4;
+
     @Before
     public void setUp() throws Exception {
         TestContent.use();
@@ -63,6 +71,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private BottomNavigationView navigation() {
+        return mActivity.findViewById(R.id.bottom_navigation);
+    }
+
+    /** Switches the bottom navigation to the page with the given item id. */
+    private void selectPage(int itemId) {
+        navigation().setSelectedItemId(itemId);
+    }
+
     /** Logs in as uploader through the Home page's user icon. */
     private void logIn() {
         mActivity.findViewById(R.id.user_icon).performClick();
@@ -70,6 +87,43 @@
         ((EditText) shadowOf(dialog).getView()).setText("uploader");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Logs out through My page: the user icon opens MyPageActivity for a result, its log out
+     * button is pressed, and the result is handed back to home, followed by the pause and resume
+     * that let home apply it.
+     */
+    private void logOut() {
+        mActivity.findViewById(R.id.user_icon).performClick();
+        ShadowActivity.IntentForResult myPage = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertOpens(MyPageActivity.class, myPage.intent);
+        MyPageActivity myPageActivity = Robolectric.buildActivity(MyPageActivity.class, myPage.intent).setup().get();
+        myPageActivity.findViewById(R.id.log_out_button).performClick();
+        returnResult(myPage, shadowOf(myPageActivity).getResultCode());
+        mController.pause().resume();
+        idle();
+    }
+
+    /** Hands the result of an activity started for a result back to home. */
+    private void returnResult(ShadowActivity.IntentForResult started, int resultCode) {
+        shadowOf(mActivity).receiveResult(started.intent, resultCode, null);
+    }
+
+    /** Types the query into the Explore search field and submits it. */
+    private void search(String query) {
+        EditText searchText = mActivity.findViewById(R.id.search_text);
+        searchText.setText(query);
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertCurrentChannel(String name) {
+        assertEquals(name, KMSApplication.get().getCurrentChannel().getName());
     }
 
     @Test
@@ -84,20 +138,13 @@
         assertEquals("My page", userIcon.getText().toString());
         assertEquals(6, galleries.getChildCount());
 
-        BottomNavigationView navigation = mActivity.findViewById(R.id.bottom_navigation);
-        // From another page the user icon, now showing My page, opens MyPageActivity for a result.
-        navigation.setSelectedItemId(4);
-        userIcon.performClick();
-        ShadowActivity.IntentForResult myPage = shadowOf(mActivity).getNextStartedActivityForResult();
-        MyPageActivity myPageActivity = Robolectric.buildActivity(MyPageActivity.class, myPage.intent).setup().get();
-        myPageActivity.findViewById(R.id.log_out_button).performClick();
-        // The logout result is handed back through the shadow, and the pause and resume that
-        // follow let home apply it: the selection goes back to 0 and the icon reads Log in again.
-        shadowOf(mActivity).receiveResult(myPage.intent, shadowOf(myPageActivity).getResultCode(), null);
-        mController.pause().resume();
-        idle();
-
-        assertEquals(0, navigation.getSelectedItemId());
+        // From another page the user icon, now showing My page, opens MyPageActivity for a
+        // result. Logging out there hands the result back, and the pause and resume that follow
+        // let home apply it: the selection goes back to Home and the icon reads Log in again.
+        selectPage(OTHER_PAGE);
+        logOut();
+
+        assertEquals(HOME_PAGE, navigation().getSelectedItemId());
         assertEquals("Log in", userIcon.getText().toString());
     }
 
@@ -112,21 +159,15 @@
         // Clicking position 1 makes Arts the current channel, with its 3 entries as the current
         // list, and starts ChannelPageActivity.
         channels.performItemClick(null, 1, 0);
-        assertEquals("Arts", KMSApplication.get().getCurrentChannel().getName());
+        assertCurrentChannel("Arts");
         assertEquals(3, KMSApplication.get().getCurrentChannelList().size());
-        assertEquals(ChannelPageActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
-
-        EditText searchText = mActivity.findViewById(R.id.search_text);
-        searchText.setText("nu");
+        assertOpens(ChannelPageActivity.class, shadowOf(mActivity).getNextStartedActivity());
+
         // Searching "nu" hides the channel list. A search for "choir" then narrows the entries to
         // one.
-        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search("nu");
         assertEquals(View.GONE, mActivity.findViewById(R.id.channels_container).getVisibility());
-        searchText.setText("choir");
-        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search("choir");
         assertEquals(1, entries.getCount());
         entries.performItemClick(null, 0, 0);
         // Clicking a result makes it the playlist's current entry.
@@ -137,19 +178,19 @@
     public void subscriptionsFollowLoginAndOpenChannel() {
         ListView subscriptions = mActivity.findViewById(R.id.subscriptions_list);
         logIn();
-        BottomNavigationView navigation = mActivity.findViewById(R.id.bottom_navigation);
-        // Item id 3 is the subscriptions page; after login it lists Science first.
-        navigation.setSelectedItemId(3);
+        // After login the subscriptions page lists Science first.
+        selectPage(SUBSCRIPTIONS_PAGE);
         idle();
         assertEquals("Science", subscriptions.getItemAtPosition(0));
         subscriptions.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult channel = shadowOf(mActivity).getNextStartedActivityForResult();
         // The channel page is opened for a result with code 999. Returning with result code 0
         // keeps the selection on subscriptions.
+        assertOpens(ChannelPageActivity.class, channel.intent);
         assertEquals(999, channel.requestCode);
-        assertEquals("Science", KMSApplication.get().getCurrentChannel().getName());
-        shadowOf(mActivity).receiveResult(channel.intent, 0, null);
-        assertEquals(3, navigation.getSelectedItemId());
+        assertCurrentChannel("Science");
+        returnResult(channel, 0);
+        assertEquals(SUBSCRIPTIONS_PAGE, navigation().getSelectedItemId());
 
         // Runs the service once with start id 1. Afterwards the user uploader counts as subscribed
         // to the channel id "science".
